Recording setup asks the camera for exactly the video quality chosen in settings. If the active camera, such as a front one, does not offer that quality, there is nothing else to record with. It should use the nearest available quality instead, preferring a lower one, so the video screen still works.

Today bindCamera takes the quality from host.getVideoQuality() and passes it alone to QualitySelector.from. In CameraX, a selector built that way has no fallback: if the bound camera does not support that one quality, it resolves to nothing, and the library rejects the video use case at binding time. The setting comes from the host, while the camera arrives separately as cameraFacing, and nothing in this setup reconciles the two. A quality that suits one lens can therefore be impossible on another.

I want the chosen quality to stay the first choice, with a rule for when it is missing. FallbackStrategy.lowerQualityOrHigherThan does this: it takes the closest lower quality, and goes higher only when nothing lower exists. I prefer that to higher-first, because a smaller recording is a gentler surprise than a larger one that costs more storage and encoding work. A strict lower-only rule would still leave a camera without a match when the setting is below everything it offers. Querying the camera's capabilities here would also work, but the selector already defers that decision until the camera is known, so it needs less code.

Take a setting of UHD on a camera offering FHD, HD and SD. The present selector finds no match; with the fallback it resolves to FHD. With SD chosen on a camera offering only HD and FHD, the present selector again finds nothing, and the new one gives HD. Where UHD is supported, both select UHD, so cameras that work now record as before.

The visible difference is that a recording may have another resolution than the setting says, and nothing announces it. The saved setting is only read here, so it stays as chosen. A camera that reports no usable quality at all is not helped by any fallback. The comment about what the recorder is given has to mention the fallback too. Tests should pin the three cases above: exact match kept, closest lower picked, closest higher picked when nothing lower exists.

@@ -26,6 +26,7 @@
 import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.LifecycleCamera;
 import androidx.camera.lifecycle.ProcessCameraProvider;
+import androidx.camera.video.FallbackStrategy;
 import androidx.camera.video.Quality;
 import androidx.camera.video.QualitySelector;
 import androidx.camera.video.Recorder;
@@ -171,9 +172,13 @@
         this.previewView = previewView2;
         Quality videoQuality = host.getVideoQuality();
         Recorder.Builder recorderBuilder = new Recorder.Builder();
-        QualitySelector qualitySpec = QualitySelector.from(videoQuality);
-        // Only the quality is set; frame rate, bitrate and aspect ratio keep the recorder's
-        // defaults.
+        // The quality from the settings is only the first choice, since not every camera offers
+        // it. When it is missing, the closest lower quality is used, and a higher one only if
+        // there is nothing lower. The saved setting itself is left as it is.
+        FallbackStrategy qualityFallback = FallbackStrategy.lowerQualityOrHigherThan(videoQuality);
+        QualitySelector qualitySpec = QualitySelector.from(videoQuality, qualityFallback);
+        // Only the quality and its fallback are set; frame rate, bitrate and aspect ratio keep
+        // the recorder's defaults.
         recorderBuilder.setQualitySelector(qualitySpec);
         VideoCapture videoCapture2 = this.videoCapture = VideoCapture.withOutput(recorderBuilder.build());
         try {
